Relative times come out as a single unit only. A gap of three hours and fifteen minutes reads as three hours, and the fifteen minutes are lost. The formatter already works out how much is left over once it has chosen a unit, but it throws that remainder away. There is no way to get a fuller phrase such as "3 hours 15 minutes ago". Users want an opt-in precise form that spells out the remainder in smaller units. They also want to cap how many units appear. The existing single-unit output must stay exactly as it is.

Today formatDate measures the gap between the target and the reference date, or now when no reference is set. It hands that gap to findDuration, which walks the sorted unit list and stops at the first unit whose range exceeds the absolute gap. It then fills a TimeSpan with that unit, a quantity and a delta. The delta is the remainder: the gap minus quantity times the unit length. formatDuration passes the span to the registered TimeFormat's format method and never looks at the delta again. The split is done carefully, including its sign, and then half of it is discarded. That is the gap I want to close.

A worked example shows what gets lost. Take a target 11,700,000 ms after the reference. If the hour unit of 3,600,000 ms is the one chosen, which is probable with the default units, then quantity is 11,700,000 / 3,600,000 = 3. The delta is 11,700,000 − 10,800,000 = 900,000. The text probably reads "3 hours from now", and the 900,000 ms, a quarter of an hour, appear nowhere. With the new path the 900,000 ms remainder is split again by findDuration. It lands probably on the minute unit with quantity 15 and delta 0, and the phrase becomes "3 hours 15 minutes" with a single direction decoration.

I want this as an addition beside formatDate, not a change to formatDate itself. Callers of formatDate, durationBetween and formatDuration keep getting exactly what they get today. The new entry point is formatDatePrecise. Behind it sit preciseDurationBetween, which yields the list of spans for a date, and findPreciseDuration, which does the same for a raw millisecond gap. A separate formatDurations joins a list of spans into text. Keeping the list step public lets a caller inspect or trim the spans before formatting, the same way durationBetween and formatDuration are already separate.

The gap measurement is currently inlined in durationBetween. I move it into millisUntil so both durationBetween and preciseDurationBetween measure the same way. That way the null-target and null-reference rules, and the target-minus-reference sign, cannot drift apart. durationBetween then reduces to findDuration(millisUntil(target)), which is the same computation as before.

For the splitting itself I reuse findDuration rather than writing a second walk over the units. The precise result must agree with the single-unit one on its first span: the first span is literally what findDuration returns for the whole gap. Each further span is findDuration applied to the previous span's delta. This inherits the unit order from sortedUnits and QuantityComparator. It also inherits the rule that a unit without a maximum takes its limit from the next unit, with no copy of that logic to keep in sync.

Termination needs care, because a loop that keeps calling findDuration on remainders must end. In the branch that actually divides, the chosen unit length is no larger than the absolute gap. Truncating division then leaves a remainder strictly shorter than one unit, so the remainder shrinks strictly each step. The other branch, where the unit is longer than the gap, sets delta to 0, and the loop stops on a zero delta. The loop also stops when a span has no unit. That happens when no units are registered, because findDuration then never assigns the span's fields. I note both facts in comments inside findDuration, since the new loop depends on them.

That second branch is also a correctness trap for remainders. When a remainder is shorter than the smallest matching unit, findDuration reports one whole unit in its direction. Suppose the first unit were a 1000 ms second and the remainder were 400 ms. Appending that span would turn "3 hours" plus 400 ms into "3 hours 1 second", which overstates the gap. So for remainders I drop any span whose unit length exceeds the remainder it was asked to split, and stop. The very first span is still allowed to take that branch, because that is what formatDate does today for gaps under one unit.

The JustNow unit needs the same treatment. A remainder that falls into its range would append a "moments"-style part after real units, which reads badly. When the span for a remainder comes back with a JustNow unit, I stop there and keep the spans so far. As a consequence, whatever part of the gap the just-now range covers is left out of the precise phrase, just as formatDate already folds short gaps into it. If the whole gap is that short, the single span is JustNow and the output matches formatDate.

The count of spans can be bounded through a new public field, maxPreciseParts, next to reference and set the same way. Zero or less means unbounded, and zero is the field's default. With a value of 1 the loop condition fails at once, so the result is the single findDuration span. With 2, a gap of three hours, fifteen minutes and forty seconds keeps the hours and minutes only. I considered an overload with a parts argument. But the reference date already works as a field on the formatter, and a field keeps formatDatePrecise's signature parallel to formatDate's.

Signs stay consistent without extra work. Integer division truncates toward zero and the delta is computed as difference minus quantity times unit, so every remainder keeps the sign of the original gap. The existing example shows this: −150,000 ms over a 60,000 ms unit gives quantity −2 and delta −30,000. Splitting −30,000 again keeps the negative direction; the exact unit depends on the registered units and the JustNow range. All spans in one result therefore point the same way, which is what makes a single decoration correct.

Formatting the list uses the TimeFormat methods for unrounded output. Each span is written with formatUnrounded and the parts are joined with single spaces. Then the first span's format decorates the whole text once with decorateUnrounded, so the direction words appear once rather than after every part. Unrounded is the right choice because the remainder is shown explicitly, and rounding an earlier part up would double-count it. When the span count is capped, the last shown part is therefore truncated, not rounded. A list of exactly one span goes straight through formatDuration, so a one-part precise result is character for character the normal output. A null or empty list is a caller error and throws IllegalArgumentException. findPreciseDuration itself always returns at least one span.

Missing formats behave as they do now. formatterFor returns null for an unregistered unit, and formatDuration then throws NullPointerException. formatDurations does the same, because it also dereferences the result of formatterFor. I say so in its comment instead of inventing a different failure mode for the same situation. Locale handling needs nothing new. The spans carry units that are keys of formatsByUnit, so updateLocale and setLocale already reach their formats. The header comment is rewritten to describe millisUntil and the precise path alongside the existing flow.

Every new public method carries the same variant switch as its neighbours, with empty cases, so it matches the file's shape. The returned list is wrapped with Collections.unmodifiableList, like cachedUnits, so callers cannot mutate a result they might share.

Tests should fix a reference date and check three things. The gap of 11,700,000 ms should produce two spans, quantities 3 and 15, each with the unit of the expected length, and a final delta of 0. A negative gap should produce spans that all have negative quantities. maxPreciseParts of 1 should make findPreciseDuration equal to a single findDuration span. formatDatePrecise should equal formatDate whenever the gap fits in one unit with zero remainder, and whenever it falls in the just-now range. A remainder shorter than every unit that would match it should not add a part. With all units removed, the result should be a single span with a null unit, and formatting it should throw as formatDate does.

@@ -1,8 +1,11 @@
 /*
- * Turns a date into relative-time text. formatDate asks durationBetween for the millisecond gap
- * between the target and the reference date (or now). findDuration then picks a unit from the
- * sorted unit list and splits the gap into a quantity and a remainder, and formatDuration hands
- * that span to the format registered for the unit. Units and their formats live in formatsByUnit
+ * Turns a date into relative-time text. formatDate asks durationBetween for the span between the
+ * target and the reference date (or now); millisUntil measures that gap in milliseconds.
+ * findDuration then picks a unit from the sorted unit list and splits the gap into a quantity and
+ * a remainder, and formatDuration hands that span to the format registered for the unit.
+ * formatDatePrecise keeps going with the remainder: findPreciseDuration splits it again with
+ * findDuration until nothing usable is left, and formatDurations joins the spans into one phrase
+ * such as "3 hours 15 minutes ago". Units and their formats live in formatsByUnit
  * and the sorted list is cached in cachedUnits; every change to units or locale clears that cache,
  * so the next lookup sorts again.
  */
@@ -49,6 +52,10 @@
      */
     public volatile java.util.Date reference;
     /**
+     * Largest number of spans findPreciseDuration returns; zero or less leaves the count unbounded.
+     */
+    public volatile int maxPreciseParts;
+    /**
      * Null means stale; sortedUnits rebuilds it as an unmodifiable list on demand.
      */
     public volatile List cachedUnits;
@@ -157,7 +164,38 @@
     return formatDuration(durationBetween(target));
 }
 
+/**
+ * Like formatDate, but spells out the remainder as further, smaller units instead of dropping it.
+ */
+public final String formatDatePrecise(Date target)
+{
+    switch (variant) {
+	    case 0 : 
+	    
+	    break;
+
+	    default :
+	    
+	    }
+    return formatDurations(preciseDurationBetween(target));
+}
+
 public final TimeSpan durationBetween(Date target) {
+    switch (variant) {
+	    case 0 : 
+	    
+	    break;
+
+	    default :
+	    
+	    }
+    return findDuration(millisUntil(target));
+}
+
+/**
+ * Returns the millisecond gap between the target and the reference date (or now).
+ */
+public final long millisUntil(Date target) {
     switch (variant) {
 	    case 0 : 
 	    
@@ -173,15 +211,29 @@
     if (reference == null)
         reference = now();
     // Positive when the target lies after the reference: a target 90000 ms ahead gives 90000.
-    long difference = target.getTime() - reference.getTime();
-    return findDuration(difference);
+    return target.getTime() - reference.getTime();
+}
+
+/**
+ * Measures the same gap as durationBetween and breaks it into spans of decreasing units.
+ */
+public final List<TimeSpan> preciseDurationBetween(Date target) {
+    switch (variant) {
+	    case 0 : 
+	    
+	    break;
+
+	    default :
+	    
+	    }
+    return findPreciseDuration(millisUntil(target));
 }
 
 public final TimeSpan findDuration(long difference) { 
      switch (variant) {
 	    case 0 : 
 	    // With no units registered the loop never runs, and the returned span has none of its
-	    // fields assigned.
+	    // fields assigned; findPreciseDuration stops on that null unit.
 	    List units = sortedUnits();
 	    long absDelta = Math.abs(difference);
 	    TimeSpan result = new TimeSpan();
@@ -218,7 +270,8 @@
 	            else
 	            {
 	                // Division truncates toward zero and keeps the sign: -150000 ms over a 60000
-	                // ms unit gives quantity -2 and delta -30000.
+	                // ms unit gives quantity -2 and delta -30000. The remainder is always shorter
+	                // than one unit, which findPreciseDuration relies on to stop.
 	                long quantity = difference / unitMillis;
 	                result.quantity = quantity;
 	                result.delta = difference - (quantity * unitMillis);
@@ -274,6 +327,41 @@
 }
 
 
+/**
+ * Splits a gap into spans of decreasing units. The first span is the one findDuration gives for
+ * the whole gap; each later span splits the remainder left by the span before it. The list always
+ * holds at least one span and is unmodifiable.
+ */
+public final List<TimeSpan> findPreciseDuration(long difference) {
+    switch (variant) {
+	    case 0 : 
+	    
+	    break;
+
+	    default :
+	    
+	    }
+    List<TimeSpan> spans = new ArrayList<>();
+    int limit = maxPreciseParts;
+    TimeSpan span = findDuration(difference);
+    spans.add(span);
+
+    // Each appended span uses a unit no longer than the remainder it split, so the next remainder
+    // is strictly shorter and keeps the sign of the gap; the loop ends once it reaches zero.
+    while (span.unit != null && span.delta != 0 && (limit <= 0 || spans.size() < limit)) {
+        long remainder = span.delta;
+        span = findDuration(remainder);
+        // A remainder that only reads as "just now", or that is shorter than the unit chosen for
+        // it (which would report one whole unit), would misstate a longer phrase.
+        if (span.unit instanceof JustNow
+                || Math.abs(span.unit.getMillisPerUnit()) > Math.abs(remainder))
+            break;
+        spans.add(span);
+    }
+
+    return Collections.unmodifiableList(spans);
+}
+
 public final String formatDuration(TimeSpan duration)
 {
     switch (variant) {
@@ -287,6 +375,38 @@
     // If the span's unit has no registered format, formatterFor returns null and this call throws
     // NullPointerException.
     return formatterFor(duration.unit).format(duration);
+}
+
+/**
+ * Joins spans into one phrase: every span is written without rounding and the whole text is
+ * decorated once, with the direction of the first span. A single span is formatted exactly as
+ * formatDuration does.
+ */
+public final String formatDurations(List<TimeSpan> spans)
+{
+    switch (variant) {
+	    case 0 : 
+	    
+	    break;
+
+	    default :
+	    
+	    }
+    if (spans == null || spans.isEmpty())
+        throw new IllegalArgumentException("No spans to format");
+    TimeSpan first = spans.get(0);
+    if (spans.size() == 1)
+        return formatDuration(first);
+
+    // As in formatDuration, a span whose unit has no registered format throws
+    // NullPointerException.
+    StringBuilder text = new StringBuilder();
+    for (TimeSpan span : spans) {
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(formatterFor(span.unit).formatUnrounded(span));
+    }
+    return formatterFor(first.unit).decorateUnrounded(first, text.toString());
 }
 
 public final TimeFormat formatterFor(TimeUnit unit) {
